When a customer pays with a new card and asks for it to be saved, but leaves the card alias empty, the payment is submitted with that empty alias. A card saved this way has no label to tell it apart from others. In that case, please submit an alias that shows the last four digits of the card, without exposing the rest of the number. An alias the customer typed must go out exactly as typed, and payments where the card is not being saved must be submitted as they are today.

The action builds `CardPaymentConfirmParams` by handing over the captured values one after another, ending with `this.phone` and `this.saveCard`. Nothing relates those last two to each other. If `saveCard` is true and the alias is an empty string, the params carry exactly that: a request to keep the card, together with a label that says nothing. The header comment confirms the intent of the present code, since it says that all values other than the order's id and delivery method pass through unchanged.

The field names need care before I touch anything. The view model constructs this action with the card number as the third argument and the card alias as the seventh, and the comment above the params says the payment fields follow the order the constructor took them. So the number sits in `currency` and the alias sits in `phone`. Reading the names literally would lead to the wrong fix, so I want that mapping written down on the two fields the new behaviour depends on.

I could rename the fields instead, but they are public, and other code may read them. Renaming is a separate decision and is not needed to give a saved card a usable label. Short Javadoc on `currency` and `phone` costs nothing and makes the new logic readable. The fields also keep holding the raw values they were given, so anyone reading `phone` still sees what the customer entered and not a generated text.

The fallback belongs in this action because the alias, the number and the save flag are all at hand here, at the moment the params are assembled. A small private method, `resolveAlias`, decides what to send, and its result takes the place of `this.phone` in the same argument position. The alternative is to compute it in the constructor and store it, but that would blur the difference between what was typed and what was derived. Doing it in the view model would also work, but it would spread the rule away from the place where the params are built.

The rule itself is narrow. If the card is not being saved, or the alias has any visible text, the captured alias is returned as it is. I deliberately do not trim a typed alias: trimming is only used to decide whether it is blank, so " Work " still goes out with its spaces. Only a card being saved with an alias that is null, empty or just whitespace reaches the second half of the method.

Take a saved card with number "4111 1111 1111 1234" and alias "". Today the alias argument is "". With the new lines the non-digits are dropped, the last four digits are taken, and the argument becomes "**** 1234". With the same number and alias but `saveCard` false, the argument is "" both before and after. With `saveCard` true and alias "Work", it is "Work" in both cases.

The number may contain spaces or dashes, depending on how the form delivers it, which is why I count digits and not characters. Otherwise a trailing space would eat into the four digits. This stripping only feeds the label: `this.currency` itself still goes into the params untouched. If the number is null or has fewer than four digits, there is nothing sensible to build from, so the captured alias goes out as it does today. Judging whether such a number is acceptable is not this method's business, and it should not start throwing there.

I use a plain masked prefix and no words, so the label needs no translation and no access to resources. Two things still have to be checked outside this class: whether the form already insists on an alias before it gets this far, in which case the fallback simply never fires, and whether the payment backend accepts asterisks in an alias. It probably treats it as free text, but that is an assumption, and the prefix is a single constant if it has to change.

Tests should run the action against a builder and look at the params. They should pin the generated label for a saved card with an empty alias and with a whitespace-only one, the same label for a spaced and an unspaced number, and an untouched alias when one is typed or when the card is not saved. One more case should cover a number with three digits, where the blank alias stays blank. It is also worth asserting that the card number in the params equals the input, because that is the value a careless version of this could alter.

@@ -2,8 +2,9 @@
  * Fills a UseCaseBuilder for the CardPaymentConfirm use case. It routes the CreditCard3dUrl
  * response to a ResponseRelay on the view model, then builds CardPaymentConfirmParams from an
  * order and from the token, currency, reference, holder, contact details and save-card flag
- * captured at construction. Of these inputs, only the order's id and delivery method are checked
- * for null; all other values pass through unchanged.
+ * captured at construction. Of these inputs, only the order's id and delivery method are required
+ * to be non-null; the other values pass through unchanged, with one exception: a card that is
+ * being saved with a blank alias gets one made from the last four digits of its number.
  */
 package app.wallet.newcreditcard;
 
@@ -22,12 +23,25 @@
 public final class SubmitCardPaymentAction extends Lambda<Unit> implements Function1<UseCaseBuilder<CreditCard3dUrl, CardPaymentConfirm.CardPaymentConfirmParams>, Unit> {
 
     /**
+     * How many trailing digits of the card number a generated alias shows.
+     */
+    private static final int ALIAS_DIGITS = 4;
+
+    /**
+     * Stands in for the hidden part of the card number in a generated alias.
+     */
+    private static final String ALIAS_PREFIX = "**** ";
+
+    /**
      * The order being paid; its orderId and deliveryMethod must both be set before invoke runs.
      */
     public final Order card;
 
     public final String token;
 
+    /**
+     * Despite its name, this holds the card number as the view model passes it.
+     */
     public final String currency;
 
     public final String reference;
@@ -36,6 +50,10 @@
 
     public final String email;
 
+    /**
+     * Despite its name, this holds the card alias as the customer entered it. It may be blank; see
+     * resolveAlias for what is sent in that case.
+     */
     public final String phone;
 
     public final boolean saveCard;
@@ -67,8 +85,25 @@
         // params.
         Intrinsics.checkNotNull(orderType);
         // The argument order matters: id and delivery method come first, then the full order, then
-        // the payment fields in the order the constructor took them.
-        useCaseBuilder.params = new CardPaymentConfirm.CardPaymentConfirmParams(str, orderType, this.card, this.token, this.currency, this.reference, this.holderName, this.email, this.phone, this.saveCard);
+        // the payment fields in the order the constructor took them, with the alias resolved.
+        useCaseBuilder.params = new CardPaymentConfirm.CardPaymentConfirmParams(str, orderType, this.card, this.token, this.currency, this.reference, this.holderName, this.email, resolveAlias(), this.saveCard);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alias to send: the entered one, or a masked card number if the card is being
+     * saved and the entered alias is blank.
+     */
+    private String resolveAlias() {
+        boolean hasAlias = this.phone != null && !this.phone.trim().isEmpty();
+        if (!this.saveCard || hasAlias || this.currency == null) {
+            return this.phone;
+        }
+        // The number may contain separators, so only its digits count towards the last four.
+        String digits = this.currency.replaceAll("[^0-9]", "");
+        if (digits.length() < ALIAS_DIGITS) {
+            return this.phone;
+        }
+        return ALIAS_PREFIX + digits.substring(digits.length() - ALIAS_DIGITS);
+    }
 }
